Rows in the sales document list can show values that belong to another document. When a document has no customer, area, audit date or other value, or when its total or reduced amount is not a number, a recycled row keeps the text of whatever document it displayed before. A wrong amount beside a real document number is worse than none. Every row, new or recycled, should show only its own document's values, with blank text where a value is missing or those two amounts cannot be read. An unreadable unpaid amount should still appear as its raw text.

The fault comes from two facts that are each harmless alone. The class comment says a row's views sit in a Viewholder and are reused when the list recycles the row, so a row arriving at a bind may already carry the texts of a different document. The binding code, meanwhile, writes a text only if its key holds a non-empty value, and its own comment admits that otherwise the view keeps whatever it already had. Put together, an empty value does not look empty: it looks like the previous document's value.

Take a row that first shows a document with areaname "North" and tlamt "1234.5". It displays "North" and "1234.50". The list then hands that row to a document with its own docno, no areaname and tlamt "n/a". Under the present code the number changes, the area check fails so "North" stays, and the parse of "n/a" throws NumberFormatException, which is swallowed, so "1234.50" stays too. With the new code the same row shows the new number, a blank area and a blank price.

The amounts are the more serious half. A stale customer name might strike someone as odd, but a stale price is a well-formed figure next to a real document number, with nothing to suggest it is wrong. The empty catch blocks for tlamt and autamt make this possible even when the key is present, so handling only missing keys would leave part of the problem standing. Both routes have to end in a definite text.

The rule I want is that each bind writes all seven views exactly once, whatever the map contains. For the four plain texts, docno, customername, auditdate and areaname, a small private method turns a value into its display text: blank if StringUtil.isEmpty says it is empty, otherwise its toString. The emptiness test is the same one in use now, so what counts as empty does not shift, and each of those fields becomes a single unconditional setText.

For the amounts I start each one from a blank local text, let the existing parsing replace it on success, and write the view after the whole condition has finished. That covers every way of falling through: the key is missing, the inner check on the string form fails, or the parse throws. An else branch on the outer condition would catch only the first of those, and I would then need further writes in the inner check and in the catch, which is easy to get incomplete.

Another option is to blank all seven views whenever a recycled row comes in and leave the conditional writes alone. It would cure the recycled case in one spot, but it keeps the binding dependent on the state the view arrives in, and someone adding an eighth field would have to remember a second place. Writing each view unconditionally where its value is worked out keeps the rule next to the value. Giving up row reuse altogether would also hide the fault, at the cost of inflating a layout for every bind, which defeats the holder.

The unpaid amount behaves differently on purpose, and I keep that. When unpaidamt cannot be parsed, its catch shows the raw text, so "n/a" appears as "n/a" today and still does. The catch now assigns that raw text to the local instead of writing the view directly, and the single write at the end displays it. Only an empty unpaidamt changes, from leftover text to blank. I am not extending the raw fallback to tlamt and autamt: today their unreadable text is never displayed, and starting to display it would be a separate decision.

Valid numbers are untouched. The BigDecimal parse and the half-up setScale to two places stay as they are, and the result still goes through toPlainString. An autamt of "2.345" gives "2.35" before and after, and a tlamt of "1234.5" gives "1234.50". I also leave the caught exception types alone, so tlamt still catches only NumberFormatException while the other two catch Exception; narrowing or widening them has nothing to do with stale text.

One consequence goes beyond recycled rows. A freshly inflated row with a missing value currently shows whatever text the layout gives that view; now it shows blank. I think that is right, since a row should not look different depending on whether it is new or reused. The layout probably has no meaningful placeholder in these views, but that still has to be checked in view_sell_out_item, because any default text there will no longer be seen.

The docno text is also written a second time just before the row is returned, under the same condition as the first. Once the number is written unconditionally at the start of the binding, that repeat can do nothing useful, and it contradicts the idea of one write per view, so it goes. The comments need care as well: those describing text that stays unchanged become false and must say blank instead, and the class comment should state that every bind writes all the texts, since that is the rule the holder depends on.

Nothing changes for the caller. HjSellOutActivity builds the adapter from itself and its mList, and the constructor is not involved here. The new method is private, and the maps are only read, so a missing key stays missing in the data and only the display treats it as blank.

A test should call getView for a fully populated map, then pass the returned view back in for a sparse one, and check all seven texts. The sparse cases worth pinning are absent keys, an empty string, a non-numeric tlamt and autamt giving blank, and a non-numeric unpaidamt giving its raw text. Binding the full map again afterwards should restore every value, and a first bind of the sparse map on a new row should match the recycled result exactly.

@@ -2,7 +2,9 @@
  * Binds a list of sales document maps into rows of view_sell_out_item. Each row shows document
  * number, customer, audit date, area and three amounts. The amounts tlamt, autamt and unpaidamt
  * are each rounded half-up to two decimals before display. Views of each inflated row are cached
- * in a Viewholder kept in the row's tag and reused when the list recycles it.
+ * in a Viewholder kept in the row's tag and reused when the list recycles it. Every bind writes
+ * all seven texts, so a recycled row never shows a value of the document it held before; a missing
+ * value is shown as blank text.
  */
 package com.synetec.handscanner.adapt;
 
@@ -49,6 +51,17 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * Returns the text to display for a plain value of a document: its string form, or blank text
+	 * when the value is empty. Never returns null, so the result can always be written to a view.
+	 */
+	private String textOf(Object value) {
+		if(StringUtil.isEmpty(value)){
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		Viewholder viewholder = null;
@@ -76,23 +89,18 @@
 		}
 
 		Map<String, Object> map = list.get(position);
-		// Each text is written only when its key holds a non-empty value; otherwise the view keeps
-		// whatever text it already had.
-		if(!StringUtil.isEmpty(map.get("docno"))){
-			viewholder.tvCode.setText(map.get("docno").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("customername"))){
-			viewholder.tvCustom.setText(map.get("customername").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("auditdate"))){
-			viewholder.tvData.setText(map.get("auditdate").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("areaname"))){
-			viewholder.tvArea.setText(map.get("areaname").toString());
-		}
+		// Each view is written on every bind, even when its value is empty, because a recycled row
+		// still holds the texts of the document it showed before.
+		viewholder.tvCode.setText(textOf(map.get("docno")));
+		viewholder.tvCustom.setText(textOf(map.get("customername")));
+		viewholder.tvData.setText(textOf(map.get("auditdate")));
+		viewholder.tvArea.setText(textOf(map.get("areaname")));
+
+		// The amounts start out blank and are written once, after parsing has succeeded or failed.
+		String priceText = "";
 		if(!StringUtil.isEmpty(map.get("tlamt"))){
 			// A non-numeric tlamt throws NumberFormatException, which is caught and leaves the
-			// price text unchanged.
+			// price blank.
 			try {
 				if(!StringUtil.isEmpty(map.get("tlamt").toString())){
 					// new BigDecimal parses the exact decimal text, so rounding is not skewed by
@@ -100,24 +108,28 @@
 					// "2.35", and "1E+3" as "1000.00" through toPlainString.
 					BigDecimal aa=new BigDecimal(map.get("tlamt").toString());
 					aa=aa.setScale(2, BigDecimal.ROUND_HALF_UP);
-					String tlqtyStr = aa.toPlainString();
-					viewholder.tvPrice.setText(tlqtyStr);
+					priceText = aa.toPlainString();
 				}
 			} catch (NumberFormatException e) {
 			}
 		}
+		viewholder.tvPrice.setText(priceText);
+
+		String reducedAmountText = "";
 		if(!StringUtil.isEmpty(map.get("autamt"))){
-			// Any exception here is caught and leaves the reduced amount text unchanged.
+			// Any exception here is caught and leaves the reduced amount blank.
 			try {
 				if(!StringUtil.isEmpty(map.get("autamt").toString())){
 					BigDecimal aa=new BigDecimal(map.get("autamt").toString());
 					aa=aa.setScale(2, BigDecimal.ROUND_HALF_UP);
-					String tlqtyStr = aa.toPlainString();
-					viewholder.tvReducedAmount.setText(tlqtyStr);
+					reducedAmountText = aa.toPlainString();
 				}
 			} catch (Exception e) {
 			}
 		}
+		viewholder.tvReducedAmount.setText(reducedAmountText);
+
+		String noKnotAmountText = "";
 		if(!StringUtil.isEmpty(map.get("unpaidamt"))){
 			// When unpaidamt cannot be parsed, the catch shows its raw text instead, e.g. "n/a" is
 			// displayed as is.
@@ -125,16 +137,13 @@
 				if(!StringUtil.isEmpty(map.get("unpaidamt").toString())){
 					BigDecimal aa=new BigDecimal(map.get("unpaidamt").toString());
 					aa=aa.setScale(2, BigDecimal.ROUND_HALF_UP);
-					String tlqtyStr = aa.toPlainString();
-					viewholder.tvNoKnotAmount.setText(tlqtyStr);
+					noKnotAmountText = aa.toPlainString();
 				}
 			} catch (Exception e) {
-				viewholder.tvNoKnotAmount.setText(map.get("unpaidamt").toString());
+				noKnotAmountText = map.get("unpaidamt").toString();
 			}
 		}
-		if(!StringUtil.isEmpty(map.get("docno"))){
-			viewholder.tvCode.setText(map.get("docno").toString());
-		}
+		viewholder.tvNoKnotAmount.setText(noKnotAmountText);
 		return converView;
 	}
 
